Reading condition albums by id always asks the server for the condition_object extra, whether or not the caller wants it. Code that only needs the basic album entries, for example to refresh a list, has no way to leave the condition out, so it requests and parses data that it then ignores.

Let callers of the by-id read choose whether the condition is requested. When they decline it, the request should not mention any extras at all. Existing callers must keep sending exactly the request they send today, without being touched.

The by-id read takes a ConnectionManager and an array of album ids, and nothing else. The last argument it hands to the Retrofit method is always `gson.toJson(ADDITIONAL_CONDITION_OBJECT)`, so every get request carries the additional field with `["condition_object"]`. The comment on the constant says the same thing: the array goes out with each get request. A caller has no influence on this, even though the field describes optional detail.

That is fine for code that wants to show or change an album's condition. It is wasteful for code that only wants the basic entries for a few ids, because the condition of every requested album is asked for as well. The waste probably grows with the length of the id array, since the extra applies per album. I have no measurement of how large a condition object gets, so I treat this as a missing choice and not as a proven performance problem.

I add a Boolean parameter, `includeCondition`, at the end of `getByIdResponse`, with `true` as its default. ConnectionManager calls this function with itself and `arrayOf(albumId)` inside `executeCall` and then reads the body. That call compiles unchanged and still gets the condition, because the default keeps the present behaviour. Putting the parameter last matters here, since that call passes its arguments by position.

The main alternative is to accept an array of extra names from the caller. It is more flexible, but `condition_object` is the only name this code knows, and a free-form array would push raw protocol strings into calling code. A typo there would compile and then fail, or be ignored, on the server. A Boolean expresses the one choice that really exists, and it can be replaced by something richer if a second extra is ever needed.

The next question is what to send when the condition is declined. One candidate is an empty JSON array, `[]`, which keeps the field non-null. Another is to leave the field out of the form altogether. I prefer leaving it out, because a request without extras should not name extras, and because an empty array relies on the server treating an empty list as no request at all. Omission is the usual way to skip an optional form field.

Retrofit supports this directly: a null value for a `@Field` parameter is skipped when the form body is built. The `additional` parameter of the private `get` method is declared as a non-null `String` today, so it has to become `String?`. The interface is private to this object, so the looser type leaks nowhere. The alternative would be a second interface method without the field, but that would repeat the path, api, method, version and id parameters only to drop one of them.

The decision itself goes into a small private helper, `toAdditionalField`, which takes the Gson instance and the flag. It returns null when the flag is false and the serialized constant otherwise. An inline `if` inside the argument list would also work, but the meaning of null is not obvious at that point, and the helper gives me a place to document it. It reuses the Gson instance that `getByIdResponse` already creates, so no second one is built.

Take `arrayOf(5L, 9L)` as an example. Under the present lines the form, before URL encoding, has id set to `[5,9]` and additional set to `["condition_object"]`. Under the new lines, a call without the flag, or with `includeCondition = true`, produces those same two values. With `includeCondition = false`, id is still `[5,9]` and the form has no additional field, while the api, method and version fields are filled as before.

The empty array is the other input worth thinking through. It sends `[]` as the id today and continues to do so for either value of the flag, because the flag only affects the additional field. I do not add a short cut for that case, since it would change what existing callers get and has nothing to do with this option.

There is one consequence for callers who decline the condition. The result type remains `AlbumListVo`, so they receive the same kind of object, but whatever it holds for the condition will probably be absent. If `AlbumListVo` declares that part as non-null, Gson can still leave null in it, and reading it would then fail. I state in the function's documentation that the condition must not be read from such a response, and the value class still has to be checked before the first caller passes false. It also remains to be confirmed against a real server that the get method accepts a request without the additional field, although an optional extra suggests that it does.

Several comments become wrong or incomplete with this option, so they change too. The file header says that `getByIdResponse` posts the ids together with a request for the extra, and the constant's comment speaks of each get request. Both have to say that this depends on the caller. The comment above the request interface is the right place to explain why `additional` may be null, because the effect of null comes from Retrofit and is easy to miss when reading the signature alone.

A test should capture the outgoing form body, for instance with a mock web server. It should pin that a call without the flag still contains the additional field with `["condition_object"]`, and that `includeCondition = false` leaves no field of that name in the body, not even an empty one. It should also assert that the id field is `[5,9]` in both cases, so that the option cannot quietly affect the rest of the request.

@@ -1,7 +1,8 @@
 /*
  * Reads condition albums by id and sets the condition on a single album. getByIdResponse posts the
- * JSON id array together with a request for the condition_object extra. getSetConditionResponse
- * posts one album id and a serialized AlbumConditionRequestItem. Both build a Retrofit service
+ * JSON id array and, unless the caller declines it, a request for the condition_object extra.
+ * getSetConditionResponse posts one album id and a serialized AlbumConditionRequestItem. Both
+ * build a Retrofit service
  * from the ConnectionManager, encode their structured values with Gson, and use the
  * personal-library api name.
  */
@@ -31,7 +32,8 @@
     private const val KEY_ADDITIONAL = "additional"
     /**
      * Gson serializes this to the JSON array ["condition_object"], which is sent as the additional
-     * field of each get request.
+     * field of those get requests that ask for the condition. Other get requests do not send the
+     * field.
      */
     private val ADDITIONAL_CONDITION_OBJECT = arrayOf(
         "condition_object",
@@ -46,10 +48,20 @@
     /**
      * The whole id array is sent as JSON, so arrayOf(5L, 9L) goes out as "[5,9]" and an empty
      * array sends "[]".
+     *
+     * By default the server is asked to add the condition object to each album. Callers that only
+     * need the basic album entries can turn this off to keep the response small.
+     *
+     * @param connectionManager supplies the api service, the api path and the api version
+     * @param albumId ids of the condition albums to read
+     * @param includeCondition true to request the condition_object extra, false to send no
+     * additional field at all. With false, do not read the condition from the returned albums,
+     * because it was never requested.
      */
     suspend fun getByIdResponse(
         connectionManager: ConnectionManager,
         albumId: Array<Long>,
+        includeCondition: Boolean = true,
     ): Response<AlbumListVo> {
         val gson = Gson()
         return connectionManager.createApiService(BrowseConditionAlbumRequests::class.java)
@@ -59,7 +71,7 @@
                 METHOD_GET,
                 connectionManager.getApiAvailableVersion(this),
                 gson.toJson(albumId),
-                gson.toJson(ADDITIONAL_CONDITION_OBJECT),
+                toAdditionalField(gson, includeCondition),
             )
     }
 
@@ -85,8 +97,23 @@
     }
 
     /**
+     * Returns the value of the additional field for a get request, or null when the condition is
+     * not wanted. Null is used instead of an empty JSON array so that the request does not mention
+     * any extras.
+     */
+    private fun toAdditionalField(gson: Gson, includeCondition: Boolean): String? {
+        if (!includeCondition) {
+            return null
+        }
+        return gson.toJson(ADDITIONAL_CONDITION_OBJECT)
+    }
+
+    /**
      * get and setCondition share the id field name but fill it differently: a JSON array string
      * for get and a bare Long for setCondition.
+     *
+     * The additional parameter of get is nullable because Retrofit skips a form field whose value
+     * is null. Passing null therefore leaves the field out of the request body.
      */
     private interface BrowseConditionAlbumRequests {
         @POST("{path}")
@@ -97,7 +124,7 @@
             @Field("method") method: String,
             @Field("version") version: Int,
             @Field(KEY_ID) id: String,
-            @Field(KEY_ADDITIONAL) additional: String,
+            @Field(KEY_ADDITIONAL) additional: String?,
         ): Response<AlbumListVo>
 
         @POST("{path}")
